The plugin counts USB audio outputs (TYPE_USB_DEVICE and TYPE_USB_HEADSET) as a headset when Dart polls getCurrentState, but it never pushes an event for them. Plugging in or pulling out a digital USB headset changes what getCurrentState returns without any connect or disconnect call reaching Dart. Only wired plug and Bluetooth broadcasts produce events. Apps that rely on the events therefore miss USB headsets entirely. USB outputs should raise the same connect and disconnect calls as the other headset types. A headset that is already attached when the plugin starts should not fire a spurious connect.

Right now the plugin has two views of headset state, and they disagree. The polling path, isHeadsetConnected, walks the output devices and returns true for wired headsets and headphones, Bluetooth A2DP and SCO, and for TYPE_USB_DEVICE and TYPE_USB_HEADSET. The push path is a HeadsetBroadcastReceiver registered in onAttachedToEngine for ACTION_HEADSET_PLUG, the two Bluetooth adapter actions and ACTION_MEDIA_BUTTON. None of those intents describes a digital USB audio device being attached or detached. So USB outputs are part of the polled state and get no events.

Take a phone with only the built-in speaker. Dart calls getCurrentState and gets 0. The user plugs in a USB headset. No broadcast the receiver listens for fires, so EventListener.onHeadsetConnected is never called and Dart sees no "connect". Calling getCurrentState again now returns 1. Unplugging is the same in reverse: the state drops back to 0 with no "disconnect". An app that mutes or pauses on disconnect, which is what these events are mostly for, keeps playing through the speaker.

Android's AudioManager has the right source for this. An AudioDeviceCallback registered with registerAudioDeviceCallback reports every device that appears or goes away, USB ones included. I could try to widen the broadcast side with USB host attach intents. That would drag in USB permission handling, and it would also report devices that are not audio at all. The audio device callback talks in the same AudioDeviceInfo terms isHeadsetConnected already uses, so the type checks line up exactly.

I want the callback limited to USB types. It also reports Bluetooth A2DP and SCO devices and wired headsets. If it forwarded those as well, every Bluetooth or wired event would reach Dart twice, once from the receiver and once from the callback. Keeping the broadcast receiver in charge of what it already covers and giving the callback only the gap avoids that. The helper that checks a device array therefore accepts only TYPE_USB_DEVICE and TYPE_USB_HEADSET. It also requires isSink(), because the callback reports inputs too. A USB headset's microphone would otherwise count on its own, and a USB microphone with no output would look like a headset.

The callback has one well-known quirk. Right after registration it calls onAudioDevicesAdded with every device that is already present. If I simply forwarded "USB device added" as a connect, then starting the app with a USB headset already attached would send Dart a "connect" that never happened. To stop that, the plugin keeps a usbHeadsetConnected flag. onAttachedToEngine fills it from the current output list before the callback is registered, and the callback only reports changes of that flag. That also gives a use to the spot in onAttachedToEngine that today calls isHeadsetConnected(audioManager) and throws the result away. That call has no effect, so replacing it with the USB state lookup changes nothing else.

As a worked case, starting with a USB headset attached gives this. The flag is set to true from getDevices. The initial onAudioDevicesAdded then lists the headset, the check for not-connected fails, and nothing is sent. Starting with only the speaker, the flag is false and the initial report holds no USB sink, so again nothing is sent. Plugging the headset in later gives an added array with a TYPE_USB_HEADSET sink. The flag flips to true and Dart receives "connect" with "true", the same as for a wired plug.

Removal needs a little more care. If two USB outputs are attached and one goes away, the user still has a USB output, so reporting "disconnect" would be wrong. The removed handler therefore fires only if the flag is set, the removed array holds a USB sink, and a fresh getDevices(GET_DEVICES_OUTPUTS) no longer holds one. This relies on the output list already reflecting the removal when the callback runs. I believe AudioManager updates it before dispatching, but that is worth checking on a device.

Threading matters because MethodChannel.invokeMethod must run on the platform thread. Passing a null handler to registerAudioDeviceCallback makes the callbacks arrive on the main looper. That is where the broadcast receiver's onReceive runs as well, so the new events reach EventListener on the same thread as the existing ones. Because the flag is only touched from onAttachedToEngine and from those callbacks, all on the main thread, it needs no synchronisation.

The callback is a private inner class, not a static one like EventListener. It needs the plugin's audioManager, eventListener and flag, and nothing outside the file has to reach it. HeadsetBroadcastReceiver casts its listener to HeadsetConnectionEventPlugin.EventListener and reaches plugin.channel through it. I leave EventListener, its plugin field and the public channel field untouched so those casts keep working. GeneratedPluginRegistrant builds the plugin with the no-argument constructor, and that also stays.

onDetachedFromEngine has to unregister the callback next to the receiver. Otherwise a detached plugin would keep invoking a channel whose handler has been cleared. The eventListener doc comment says it is handed to the receiver and that channel must be set before the receiver is registered. Both are now incomplete, so the comment should name the callback too. The file header describes attaching and detaching in terms of the receiver alone and needs the same fix. A new import for android.media.AudioDeviceCallback is required. The class and registerAudioDeviceCallback both date from API 23, and the file already uses TYPE_USB_HEADSET, which is newer, so no new minimum is needed.

Some USB-C adapters present themselves as analog accessories. Those probably show up as wired headsets and already come through ACTION_HEADSET_PLUG. They are not USB types, so the new callback ignores them and they are not doubled. getCurrentState keeps its behaviour, and "connect" and "disconnect" keep their "true" string argument. A test should pin down four things. No event comes from the registration-time report whether or not a USB headset is present. Exactly one "connect" comes for a USB sink being added. No "disconnect" comes while a second USB output remains. A USB input device alone produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes headset state to Dart over the flutter.moum/headset_connection_event method channel.
  * Attaching creates the channel and then registers a HeadsetBroadcastReceiver for wired plug and
- * Bluetooth broadcasts and media buttons; detaching unregisters it. The receiver's events reach
- * the nested EventListener, which pushes them to Dart as connect or disconnect calls. Dart can also
- * poll getCurrentState, which scans the current audio outputs.
+ * Bluetooth broadcasts and media buttons, plus an audio device callback for USB headsets, which
+ * send no such broadcast; detaching unregisters both. Events from either source reach the nested
+ * EventListener, which pushes them to Dart as connect or disconnect calls. Dart can also poll
+ * getCurrentState, which scans the current audio outputs.
  */
 package flutter.moum.headset_connection_event;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -24,10 +26,14 @@
   public MethodChannel channel;
   public AudioManager audioManager;
   private BroadcastReceiver broadcastReceiver;
+  private AudioDeviceCallback audioDeviceCallback;
+  // Whether a USB output device or USB headset is attached, as last seen by audioDeviceCallback.
+  private boolean usbHeadsetConnected;
 
   /**
-   * Built with this plugin and handed to the receiver. It reads channel only when an event fires,
-   * so channel must be set before the receiver is registered, which onAttachedToEngine does.
+   * Built with this plugin and handed to the receiver and to the USB device callback. It reads
+   * channel only when an event fires, so channel must be set before either is registered, which
+   * onAttachedToEngine does.
    */
   public final HeadsetEventListener eventListener = new EventListener(this);
 
@@ -49,6 +55,21 @@
     return false;
   }
 
+  /**
+   * Returns true if any of the given devices is a USB output, either TYPE_USB_DEVICE or
+   * TYPE_USB_HEADSET. Inputs such as a USB headset's microphone are ignored.
+   */
+  static boolean containsUsbHeadset(AudioDeviceInfo[] devices) {
+    for (AudioDeviceInfo device : devices) {
+      if (device.isSink()
+          && (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
+              || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.moum/headset_connection_event");
@@ -63,13 +84,18 @@
     flutterPluginBinding.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
 
     audioManager = (AudioManager) flutterPluginBinding.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-    isHeadsetConnected(audioManager);
+    // Take the current USB state first so the callback's initial report of existing devices
+    // does not send a connect for a headset that was already attached.
+    usbHeadsetConnected = containsUsbHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    audioDeviceCallback = new UsbHeadsetCallback();
+    audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
   }
 
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     binding.getApplicationContext().unregisterReceiver(broadcastReceiver);
+    audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
   }
 
   @Override
@@ -80,6 +106,29 @@
       result.success(isHeadsetConnected(audioManager) ? 1 : 0);
     } else {
       result.notImplemented();
+    }
+  }
+
+  // Turns USB audio outputs appearing and going away into connect and disconnect events. Runs on
+  // the main looper because it is registered with a null handler.
+  private final class UsbHeadsetCallback extends AudioDeviceCallback {
+    @Override
+    public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      if (!usbHeadsetConnected && containsUsbHeadset(addedDevices)) {
+        usbHeadsetConnected = true;
+        eventListener.onHeadsetConnected();
+      }
+    }
+
+    @Override
+    public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      // Only report once the last USB output is gone, in case two were attached.
+      if (usbHeadsetConnected
+          && containsUsbHeadset(removedDevices)
+          && !containsUsbHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))) {
+        usbHeadsetConnected = false;
+        eventListener.onHeadsetDisconnected();
+      }
     }
   }
 
